The sign-up constructors in SignupDetails each spell out the same assignments: the password, the optional captcha bundle, and an explicit absent for every optional value that does not apply to that kind of sign-up. The copies are ordered differently, so it is hard to see what really separates an email sign-up from a phone one, and a new optional value can easily be forgotten in one of them. State the common part once, so that each constructor shows only what is particular to it. Callers must notice nothing: same signatures, same checks, same resulting values.

Three constructors in this class do real work, and all three store password and wrap the bundle with Optional.fromNullable. The email and phone forms also store customerConfigurations, customer and fields in the same way. On top of that, each one marks as absent whatever it has no value for: phone and token in the email form, email in the phone form, and phone, token and registrationType in the deprecated form.

The cost lies in the absent lines. An Optional that a constructor forgets to fill is null, not absent, and a caller that asks it isPresent gets a NullPointerException. Nothing in the present layout guards against that, since every constructor has to remember the full set by itself. The assignments also come in a different order in each body, so comparing two of them means ticking off names by hand.

I want one private constructor that takes password, customerConfigurations, customer, bundle and fields, stores them, and starts email, phone, token and registrationType as absent. Each working public constructor calls it first and then sets only its own values. The email form is left with email and RegistrationType.EMAIL, the phone form with phone, token and RegistrationType.PHONE_NUMBER, and the deprecated form with email and the customer data it builds itself.

I considered a private constructor that takes all nine values, with the public ones passing absent where needed. It would work, but every call would become a long row of positional arguments, several of them absent Optionals of the same type that are easy to swap. Initialisers on the field declarations would also cover the absent part, but they would leave password, the bundle and the customer arguments repeated. The shared constructor deals with both at once, and the differences stay readable as named assignments.

The deprecated form needs some care. It checks email and password before it creates the CustomerConfigurations and runs the Customer builder. If I handed the finished customer to the shared constructor, the builder would run before those checks, because arguments to a this call are evaluated first. Should the builder reject a null name, which I would have to check, a call with several bad arguments could then fail differently. So this form passes null for both customer arguments and fills them in after the checks, with a short comment saying why. It passes null for fields too, so getFields still gives null there, but the comment on that field says the constructor never assigns it, and that wording has to change.

The null checks themselves stay in the public constructors, in their present order. They now run after the shared assignments, which is harmless: the shared part only stores references and creates Optionals, and fromNullable accepts null. A null email still reaches PreconditionHelper.checkNotNull before Optional.of, and a constructor that throws hands no object to its caller.

Take an email sign-up with "a@example.com", "pw" and a null bundle. Today the body sets email to Optional.of("a@example.com"), registrationType to EMAIL, and captchaBundle, phone and token to absent. Afterwards the shared constructor first makes all five absent and stores "pw", and then email and registrationType receive those same values. For a phone sign-up with "+15550100", "pw" and "123456", phone and token end up present, registrationType is PHONE_NUMBER and email is absent, both before and after.

MemberService builds the email form with six arguments and the phone form with seven, and both calls keep resolving to the same public constructors. The new one has five parameters, as does the shorter deprecated form, but that one takes four strings and a boolean, so the two cannot be confused, and the new one is private anyway. A test should build each kind once and assert all five Optionals, the password, the customer and the list, including a null list from the deprecated form. It should also confirm that a null email, phone, password or token is still refused wherever it is checked today.

@@ -34,7 +34,7 @@
     private Optional<String> token;
 
     /**
-     * Null when the object is built by a deprecated constructor, which never assigns it. The other
+     * Null when the object is built by a deprecated constructor, which has no list to store. The other
      * constructors store the caller's list as given.
      */
     private List<UserDetailField> fields;
@@ -55,6 +55,9 @@
      */
     @Deprecated
     public SignupDetails(String firstName, String lastName, String email, String password,  boolean loyaltySubcribed, @Nullable CaptchaBundle bundle) {
+        // The customer data is created below, only once email and password have been checked.
+        this(password, null, null, bundle, null);
+
         PreconditionHelper.checkNotNull(email);
         PreconditionHelper.checkNotNull(password);
 
@@ -66,11 +69,6 @@
                 .birthInfo(new BirthInfo(null, 0))
                 .build();
         this.email = Optional.of(email);
-        this.password = password;
-        this.captchaBundle = Optional.fromNullable(bundle);
-        this.phone = Optional.absent();
-        this.registrationType = Optional.absent();
-        this.token = Optional.absent();
     }
 
     /**
@@ -80,19 +78,13 @@
     public SignupDetails(String email, String password,
                          CustomerConfigurations customerConfigurations, Customer customer, @Nullable CaptchaBundle bundle,
                          List<UserDetailField> fields){
+        this(password, customerConfigurations, customer, bundle, fields);
+
         PreconditionHelper.checkNotNull(email);
         PreconditionHelper.checkNotNull(password);
 
         this.email = Optional.of(email);
-        this.password = password;
-        this.customerConfigurations = customerConfigurations;
-        this.customer = customer;
-        this.captchaBundle = Optional.fromNullable(bundle);
         this.registrationType = Optional.of(RegistrationType.EMAIL);
-        this.phone = Optional.absent();
-        this.token = Optional.absent();
-
-        this.fields = fields;
     }
 
     /**
@@ -103,20 +95,32 @@
     public SignupDetails(String phone, String password, String token,
                          CustomerConfigurations customerConfigurations,
                          Customer customer, @Nullable CaptchaBundle bundle, List<UserDetailField> fields){
+        this(password, customerConfigurations, customer, bundle, fields);
 
         PreconditionHelper.checkNotNull(phone);
         PreconditionHelper.checkNotNull(password);
         PreconditionHelper.checkNotNull(token);
 
         this.phone = Optional.of(phone);
+        this.token = Optional.of(token);
+        this.registrationType = Optional.of(RegistrationType.PHONE_NUMBER);
+    }
+
+    /**
+     * Stores what every kind of sign-up has in common and starts the remaining Optional fields as
+     * absent. The public constructors check their arguments and set the values of their own kind.
+     */
+    private SignupDetails(String password, CustomerConfigurations customerConfigurations,
+                          Customer customer, @Nullable CaptchaBundle bundle, List<UserDetailField> fields) {
         this.password = password;
-        this.token = Optional.of(token);
         this.customerConfigurations = customerConfigurations;
         this.customer = customer;
-        this.registrationType = Optional.of(RegistrationType.PHONE_NUMBER);
-        this.email = Optional.absent();
         this.captchaBundle = Optional.fromNullable(bundle);
         this.fields = fields;
+        this.email = Optional.absent();
+        this.phone = Optional.absent();
+        this.token = Optional.absent();
+        this.registrationType = Optional.absent();
     }
 
     public CustomerConfigurations getCustomerConfigurations() {
